The form page can only be shown as something to fill in: every question cell accepts input and reports it to the activity. A screen that wants to present an already completed questionnaire for review has no way to stop an accidental tap or keystroke from altering an answer.

We want the form list to be switchable to a view-only state and back at any time, with a way to ask which state it is in. While view-only, questions and text inputs still show their answers but do not respond. Labels, headers and scores look as before. Forms stay editable unless a screen asks otherwise.

The adapter has one way of showing a form: live. The class comment says that onBindViewHolder passes the activity as the ValueChangedListener, so cell events reach the activity with the adapter position. The number input branch shows the pattern, since setNumberCell receives the label, the value, the position and the activity cast to the listener. Nothing in the fields says whether the page is meant to be filled in or only read.

That is fine for a questionnaire in progress, but it leaves a gap for looking back at one. A screen that reuses this list to show finished answers gets cells that still take input, and a stray tap reaches the activity like a deliberate answer. The adapter is the right owner for this choice, because it creates and fills every cell and already knows which ones are questions and which are just text.

The first idea I consider is to bind with no listener when the page is view-only. I reject it for two reasons. The cells probably call the listener without checking it, so passing null could crash on the first tap. Even if it did not, a text field would still accept typing and a box might still toggle on screen, so the display would drift from the stored answer. The input has to be refused at the view.

Disabling the views does that. A disabled Android view does not run its click listener on touch, and a disabled EditText takes neither focus nor text. Disabling only the root of a cell is not enough, because the enabled flag is not passed down to children. So I need a small recursive walk, disableTree, which switches off the view it is given and then every child if that view is a ViewGroup.

The walk has to run after the cell is filled, not when it is created. A cell may enable or add views while it is being set, and I would rather have the last word on each bind. The end of onBindViewHolder is the natural place, once the chain of type branches has finished. A hidden item that leaves the method earlier does not need it, since its view is gone from the screen.

Recycling is the trap here. RecyclerView hands the same holder to different positions, and a holder disabled for a review could come back once the page is editable again. Re-enabling the tree would be the obvious cure, but it is crude: a cell might keep one of its own views disabled on purpose, and a blanket setEnabled(true) would undo that. Remembering the earlier state of every view is more bookkeeping than this deserves.

View types solve it more cleanly, because RecyclerView only reuses a holder for a position with the same type. If a view-only question gets a different number from its editable twin, the two never share a holder and nothing needs restoring. I add READ_ONLY_OFFSET, with value 100, to the normal number. The cell numbers run from 0 to 7, so there is no overlap, and the only special value, -2, is never shifted.

Take a shown RADIO item. At present getItemViewType returns 0, and it keeps returning 0 while the page is editable. In view-only mode getCellType still yields 0, takesInput accepts it, and getItemViewType returns 100. In onCreateViewHolder, 100 is at least the offset, so it is brought back to 0 and the same radio layout and holder are built. After binding, the holder's type is 100, so its whole tree is disabled. A NUMBER_EDIT_TEXT item goes from 2 to 102 in the same way.

Now take a LABEL item, whose number is 3. It returns 3 in both modes, because takesInput accepts only 0, 1, 2, 5 and 6: radio, checkbox, text or number input, add-more and big text. Labels, scores and headers have nothing to switch off, and disabling them could fade their text if their colours depend on state. A hidden item returns -2 in both modes and still gets an empty cell. Types without their own case end at 0 and are treated as radio cells, so they are locked along with the other radios.

Splitting the type lookup keeps this readable. The existing switch moves under a private method, getCellType, that answers which kind of cell an item needs, and getItemViewType becomes the thin layer that adds the offset. The comment above the branches in onCreateViewHolder names the method its numbers must match, so it has to name getCellType from now on. The example in the Javadoc of getItemViewType also needs the view-only case, as it otherwise promises 0 for every shown radio item.

For the caller I prefer a setter to another constructor argument. FormActivityBase builds the adapter with the activity, the current page's items and the form type, and both questionnaire activities go through its init, so an untouched constructor leaves them all compiling and editable. The field is a plain boolean that starts as false. A setter also allows switching on a live screen, for example from review to correction. It sits beside setFormItems, which leaves the mode alone, so a replaced list is shown in whichever mode is set.

setFormItems leaves the refresh to its caller, but setReadOnly calls notifyDataSetChanged itself. The mode changes the view types of the cells already on screen, and until they are rebound the page would look view-only to isReadOnly while still taking input. Setting the mode it already has does nothing, which avoids a needless rebind. Calling it before the adapter is attached is harmless, as nobody is observing yet. As with any such notification, it must not be called while the list is computing its layout.

Two consequences deserve a check on a device. Every control inside an add-more cell is switched off too, including any that only folds or unfolds content, because the adapter cannot tell those apart from ones that change answers. And a disabled big text field probably does not scroll within itself, so a very long answer could be cut off if its layout has a fixed height. Both fit a strict reading of view-only, and I would sooner start strict than let an answer slip through.

A test should pin down the numbers first: with one shown item of each type, the editable adapter gives the types it gives today, and the view-only one adds 100 to the five input kinds and leaves labels, scores, headers and hidden items alone. It should then bind a view-only radio and a text input and assert that no view in either tree is enabled and that a touch does not reach the listener. Finally it should switch back to editable, lay the list out again, and confirm that the cells respond, which proves that no disabled holder was reused.

@@ -4,6 +4,10 @@
  * or other variant by formAdapterType. onBindViewHolder fills the cell from the item and passes
  * the activity as the ValueChangedListener, so cell events reach the activity with the adapter
  * position. Hidden items and headers with no text get type -2, which produces an empty cell.
+ *
+ * In read-only mode the cells that take input are disabled after binding, so they show the answers
+ * without reacting to the user. They use view types of their own, shifted by READ_ONLY_OFFSET, so
+ * that a disabled cell is never recycled into an editable page.
  */
 package com.obdelor.etools.helper.forms;
 
@@ -39,6 +43,17 @@
     private FormAdapterType formAdapterType;
 
     /**
+     * Added to the view type of input cells in read-only mode. It is larger than every cell number,
+     * so the shifted types never collide with the editable ones.
+     */
+    private static final int READ_ONLY_OFFSET = 100;
+
+    /**
+     * When true, cells that take input are shown disabled. Forms are editable by default.
+     */
+    private boolean readOnly;
+
+    /**
      * The activity's page list itself; items it appends show up once notifyDataSetChanged is
      * called.
      */
@@ -51,7 +66,33 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller has to trigger a refresh.
+     * Switches between filling in the form and only looking at it. In read-only mode the radio,
+     * checkbox, text, number and add-more cells keep showing their values but ignore the user;
+     * labels, scores and headers are not affected.
+     *
+     * Unlike setFormItems this refreshes the list itself, because the cells on screen have to be
+     * replaced for the new mode to take effect. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether the form is currently shown for reading only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Replaces the list without notifying; the caller has to trigger a refresh. The read-only mode
+     * is kept.
      */
     public void setFormItems(ArrayList<FormItem> formItems) {
         this.formItems = formItems;
@@ -61,7 +102,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These numbers must match getItemViewType: 0 radio, 1 checkbox, 2 text or number input, 3
+        // A read-only cell is built exactly like its editable twin; onBindViewHolder disables it.
+        if (viewType >= READ_ONLY_OFFSET)
+            viewType -= READ_ONLY_OFFSET;
+
+        // These numbers must match getCellType: 0 radio, 1 checkbox, 2 text or number input, 3
         // label, 4 score, 5 add-more, 6 big text, 7 header. Any other value, including -2, gets an
         // empty cell.
         RecyclerView.ViewHolder viewHolder;
@@ -205,6 +250,9 @@
 
         }
 
+        // Done last, so that nothing the cell enables while it is being filled stays active.
+        if (holder.getItemViewType() >= READ_ONLY_OFFSET)
+            disableTree(holder.itemView);
 
     }
 
@@ -222,10 +270,26 @@
 
     /**
      * Example: a shown RADIO item returns 0 and is bound as a QuestionDoubleCell; once hidden, the
-     * same item returns -2 and gets an EmptyCell.
+     * same item returns -2 and gets an EmptyCell. In read-only mode the shown item returns 100
+     * instead, which is the same cell in its disabled form.
      */
     @Override
     public int getItemViewType(int position) {
+
+        int cellType = getCellType(position);
+
+        if (readOnly && takesInput(cellType))
+            return cellType + READ_ONLY_OFFSET;
+
+        return cellType;
+
+    }
+
+    /**
+     * Returns the number of the cell an item needs, regardless of the read-only mode. The numbers
+     * are the ones onCreateViewHolder builds its cells from.
+     */
+    private int getCellType(int position) {
 
         if (!formItems.get(position).isShown())
             return -2;
@@ -277,4 +341,47 @@
 
     }
 
+    /**
+     * Tells whether the user can change something in a cell of this number. Labels, scores, headers
+     * and empty cells only display, so read-only mode leaves them alone.
+     */
+    private boolean takesInput(int cellType) {
+
+        switch (cellType) {
+
+            case 0: // radio
+            case 1: // checkbox
+            case 2: // text or number input
+            case 5: // add-more
+            case 6: // big text
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
+
+    }
+
+    /**
+     * Disables a view and everything inside it. Disabling only the root is not enough, since the
+     * enabled state is not passed on to child views.
+     */
+    private void disableTree(View view) {
+
+        view.setEnabled(false);
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableTree(group.getChildAt(i));
+
+        }
+
+    }
+
 }
